Initialising the SDK again with the same AppKey but no AppSecret can lose the secret supplied earlier: it becomes null, or whatever the manifest holds. A repeat initialisation that omits the secret should keep the one already stored, ahead of the manifest, if it was stored for that key or before any key was known. A different key must never inherit the old secret.

setAppKeySecret treats every call as if nothing had been stored before. When appSecret arrives as null it looks only at the manifest meta-data, and at the end it assigns both fields unconditionally. The existing comment there even says that a later call can overwrite a stored value with null. That is harmless the first time, but on a repeat call an omitted secret means "I have nothing new to say", not "forget what you have". Repeat calls are plausible: the application class initialises with both a key and a secret, and other code may well initialise again with just the key.

Take a first call with "k1" and "s1" and a manifest without a secret. A second call with "k1" and null currently finds nothing in the meta-data and stores null, so "s1" is gone. With the new lines the second call picks up "s1" before the manifest is considered and stores it again. If the manifest holds "sM", the second call currently switches the secret from "s1" to "sM" although the key has not changed; afterwards it stays "s1". I think that is right, because a value passed explicitly already beats the manifest within a single call.

The obvious shortcut is to skip the final assignment whenever the secret is null. I reject it because it would pair the old secret with a new key: "k1"/"s1" followed by "k2" and null would leave "k2" with "s1", which is worse than having no secret. It would also still let the manifest replace an explicit secret for an unchanged key. So the decision has to compare keys, and it has to happen before the meta-data lookup. I put it in a small private helper next to setAppKeySecret, so that the condition can be read on its own.

Two edge cases shape that condition. A secret may have been stored while the key was still empty; it belongs to no other key, so a call that finally brings "k1" can keep it. A stored secret that is itself an empty string is not worth carrying over, so the helper returns null and the manifest is consulted as it is today. An explicitly passed secret, including an empty one, still wins, since the helper is asked only when the argument is null. On a first call both stored fields are presumably still null, so nothing is inherited and the manifest lookup proceeds as before.

The comment above the final assignment has to change too, because it would otherwise describe the loss as general behaviour. Tests should pin down four sequences: same key without a secret keeps "s1", with and without a manifest secret; a different key without a secret never yields "s1"; a secret stored without a key survives the key's arrival; and an explicit new secret for the same key replaces the old one.

@@ -129,10 +129,30 @@
 		}
 	}
 
-	/** 设置AppKey与AppSecret, 未传入时从manifest的meta-data读取 */
+	/**
+	 * 未传入AppSecret时, 返回可沿用的已保存的AppSecret, 没有则返回null
+	 *
+	 * A stored secret is reusable when it was stored for the same key or without any key. The
+	 * secret of a different key is never carried over.
+	 */
+	private static String findReusableSecret(String newKey) {
+		// An empty stored secret counts as missing, so the meta-data is still consulted.
+		if (TextUtils.isEmpty(newKey) || TextUtils.isEmpty(MobSDK.appSecret)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(MobSDK.appKey) || newKey.equals(MobSDK.appKey)) {
+			return MobSDK.appSecret;
+		}
+		return null;
+	}
+
+	/** 设置AppKey与AppSecret, 未传入时沿用已保存的AppSecret, 或从manifest的meta-data读取 */
 	private static void setAppKeySecret(String appKey, String appSecret) {
-		// Meta-data is consulted only when a value is null; an explicit value, even an empty
-		// string, wins.
+		if (appSecret == null) {
+			appSecret = findReusableSecret(appKey);
+		}
+		// Meta-data is consulted only when a value is still null; an explicit value, even an
+		// empty string, wins.
 		if(appKey == null || appSecret == null) {
 			Bundle metaData = null;
 			try {
@@ -151,7 +171,8 @@
 				appSecret = metaData.getString("Mob-AppSeret");
 			}
 		}
-		// Assigned even when null, so a later call can overwrite a stored value with null.
+		// Assigned even when null: a different key that comes without a secret must not keep the
+		// secret of the previous key.
 		MobSDK.appKey = appKey;
 		MobSDK.appSecret = appSecret;
 	}
